When a balance recharge fails, the result screen receives a failure code along with the reason texts, but the user never gets to see that code, and the texts cannot be taken off the screen. Anyone contacting customer service has to retype the message or send a screenshot, and the code is lost either way. Pressing and holding any of the reason texts should copy the whole failure, code included, as readable text, with a short confirmation. Only text the screen shows, plus the code when one was given, should be copied. The display, both buttons and the launch extras stay as they are.

This screen is where a failed recharge ends, and its job is to explain the failure. It takes three texts and a number from the launching Intent: reason, reasonTitle, reasonDesc and reasonCode. The texts are for the user. The number is the most precise thing the screen knows, and the user gets the least out of it.

The comment on reasonCode says that only the value 801 changes behaviour. So a code such as 205 arrives, is stored, and then makes no difference to anything. The file's opening comment says that the retry button's label and action depend on the code, which is the only use it describes. Somebody who wants help with a failure has no way to quote that number.

The texts have a milder form of the same problem. They sit in plain TextViews, and the only listener annotation imported is OnClick, so nothing in this class offers a way to copy them. A user who writes to customer service retypes them or takes a screenshot. Retyping invites mistakes, and a screenshot cannot be searched.

I want one gesture that copies everything at once. Press and hold is the usual Android gesture for copying text, and it does not collide with the two buttons. I bind it to all three text views, because a user will hold whichever line looks most relevant and should get the same complete result each time. ButterKnife already wires the views and clicks here, so its OnLongClick annotation fits better than setting listeners by hand.

Making the TextViews selectable would be a smaller change, but it solves less. The user would have to copy each view separately, and the code would still be missing because it is in none of them. Printing the code on the screen is the other obvious route. That alters what every user sees for the sake of the few who need it, and it probably wants a layout decision as well. Copying leaves the display alone.

The copied text has to make sense when it is pasted into a chat with nothing around it. It therefore opens with the line 充值失败, followed by the reason labelled 失败原因, then the title and description on their own lines, and finally the code labelled 错误码. Empty parts are skipped so that no bare label or blank line is left behind.

The present layout code has one rule I need to respect. If the title is empty, the separator, the title and the description are all hidden, and the comment there states this as the intention. Copying a description that the screen has deliberately hidden would be surprising, so the copied text has to follow the same rule. I do not want that condition written out twice, where the two could drift apart, so I put it in hasReasonDetail and let both the layout and the copying ask it. For the layout, the negated call gives exactly the result that TextUtils.isEmpty(titleText) gives now.

The code needs a decision about zero. Today getIntExtra falls back to 0 when the extra is absent, so a missing code and a real 0 look the same. Writing 错误码：0 for a failure that carried no code would mislead whoever reads it, so I treat 0 as no code and leave the line out. I name that value NO_REASON_CODE and use it both as the fallback and in the check. A caller that really sends 0 loses the line, which I accept, since 0 rarely denotes a failure. Any other value is included, negative ones and 801 among them.

Take a launch with reason 银行处理失败, no title, description 请稍后重试 and code 205. Under the present lines the title block is hidden, and holding the reason text copies nothing. Under the new lines the block is hidden just the same, and holding the reason puts three lines on the clipboard: 充值失败, 失败原因：银行处理失败 and 错误码：205. The description stays out because the screen does not show it.

Now take reason 余额不足, title 温馨提示, description 请更换银行卡 and no code. At present reasonCode becomes 0 and the title block is visible. With the change both of those still hold, and the copied text has four lines: 充值失败, 失败原因：余额不足, 温馨提示 and 请更换银行卡. There is no code line. With a title but an empty description, the description line simply drops out.

It is also possible that nothing usable arrives: no texts and no code. The builder then returns an empty string, the handler returns false, and the clipboard keeps whatever it held. Overwriting the user's clipboard with a lone heading would be worse than doing nothing, and a confirmation would be untrue. That is why the heading is only put in front once at least one detail has been collected. Since getStringExtra can give null, the emptiness check goes through TextUtils, which handles null and "" alike.

After a successful copy a short Toast says 已复制失败信息. Without it the user cannot tell whether the gesture worked, because nothing on the screen moves. Newer Android versions show a clipboard notice of their own, so there the user may see two messages, which is harmless. The wording sits inline in Chinese, the way the button labels already do in this class.

Two comments have to change with the behaviour. The one on reasonCode would be wrong in saying that only 801 matters, since every non-zero value now reaches the copied text; 801 remains the only one that affects the retry button. The opening comment should mention the copying as well. The extras keep their names and types, so whatever launches this screen has nothing to adapt, and the balance page still opens as before.

Tests should pin down the exact copied text for the two launches above, and check that holding the title or the description gives the same result as holding the reason. A launch with only a code of 801 should copy the heading and 错误码：801, although in that case the reason view is empty and whether it can be pressed at all depends on its layout, which still has to be checked on a device. A launch with nothing should leave an earlier clipboard entry untouched. The hidden state of the title block for an empty title deserves an assertion too, since its condition now goes through the shared method.

@@ -2,18 +2,25 @@
  * Shows why a balance recharge failed and offers two ways forward. initData reads the reason texts
  * and code from the launching Intent, then initLayout fills the views; this order matters because
  * initLayout only reads fields that readExtras sets. The retry button's label and action both
- * depend on reasonCode, while the second button opens MineBalanceActivity.
+ * depend on reasonCode, while the second button opens MineBalanceActivity. Holding any of the
+ * reason texts copies the failure, including its code, for the user to pass on to customer
+ * service.
  */
 package com.galmerex.android.biz.yue.buy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galmerex.android.R;
 import com.galmerex.android.app.activity.BaseActivity;
@@ -26,8 +33,15 @@
 public class BuyYueFailActivity extends BaseActivity implements View.OnClickListener {
     
     /**
-     * Read from the "reasonCode" extra and defaults to 0 when it is absent; only the value 801
-     * changes behaviour.
+     * Stands for "no code given". A caller that really sends 0 cannot be told apart from one that
+     * sends nothing.
+     */
+    private static final int NO_REASON_CODE = 0;
+
+    /**
+     * Read from the "reasonCode" extra and defaults to NO_REASON_CODE when it is absent. Only the
+     * value 801 changes the retry button; every other given code just appears in the copied
+     * failure details, as 801 does too.
      */
     private int reasonCode;
     /**
@@ -74,7 +88,15 @@
         reasonText = intent.getStringExtra("reason");
         titleText = intent.getStringExtra("reasonTitle");
         descText = intent.getStringExtra("reasonDesc");
-        reasonCode = intent.getIntExtra("reasonCode", 0);
+        reasonCode = intent.getIntExtra("reasonCode", NO_REASON_CODE);
+    }
+
+    /**
+     * The title decides whether title and description are shown at all. The copied details follow
+     * the same rule, so they never contain text that the screen hides.
+     */
+    private boolean hasReasonDetail() {
+        return !TextUtils.isEmpty(titleText);
     }
     
     private void initLayout(){
@@ -82,7 +104,7 @@
         reason_title.setText(titleText);
         reason_desc.setText(descText);
         //如果title无值，则描述内容也不显示，分割线不显示
-        if(TextUtils.isEmpty(titleText)){
+        if (!hasReasonDetail()) {
             reason_line.setVisibility(View.GONE);
             reason_title.setVisibility(View.GONE);
             reason_desc.setVisibility(View.GONE);
@@ -119,6 +141,49 @@
         startActivity(new Intent(this, MineBalanceActivity.class));
     }
 
+    /**
+     * Copies the whole failure, whichever of the texts is held. Returns false and leaves the
+     * clipboard alone when there is nothing to copy.
+     */
+    @OnLongClick({ R.id.error_reason, R.id.reason_title, R.id.reason_desc })
+    boolean onReasonLongClick() {
+        String details = buildFailureDetails();
+        if (TextUtils.isEmpty(details)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值失败", details));
+        Toast.makeText(this, "已复制失败信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text to copy, one detail per line under a heading, or "" when the launching
+     * Intent gave neither a text to show nor a code.
+     */
+    private String buildFailureDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "失败原因：", reasonText);
+        if (hasReasonDetail()) {
+            appendDetail(details, "", titleText);
+            appendDetail(details, "", descText);
+        }
+        if (reasonCode != NO_REASON_CODE) {
+            appendDetail(details, "错误码：", String.valueOf(reasonCode));
+        }
+        if (details.length() == 0) {
+            return "";
+        }
+        // Every detail starts with a line break, so the heading fits directly in front.
+        return details.insert(0, "充值失败").toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.append('\n').append(label).append(value);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
